A Soc's chip-wide maximum clock is often left at -1 even when its core sets carry their own maximum clock figures. Callers wanting the chip's top clock must then inspect each set themselves. Provide a single answer that uses whichever figure is known.

Soc has a chip-wide m_iMaxClockFrequency that the constructor sets to -1, and the builder code sometimes sets it to -1 explicitly as well. Meanwhile each CoreSet has its own m_iMaxClockFrequency, and other code already reads it from m_CoreSet_0. So the chip-level field is frequently "unknown" while the real figures sit in the core sets. Soc offers no way to get the top clock of the chip: a caller gets -1 from the field and has to walk up to three nullable sets by hand, the same way iGetNbCores already does for core counts.

I want a companion to iGetNbCores that returns the highest known maximum clock. When the chip-level field is positive, it wins, because an explicit chip-wide figure should not be second-guessed. Otherwise the method takes the largest positive m_iMaxClockFrequency among the core sets that are not null. If nothing is known, it returns -1, which matches the "unknown" convention the constructor uses. Unlike iGetNbCores, I null-check m_CoreSet_0 too, because the constructor leaves every set null and a frequency query should not need any set to be filled in. I do not fall back to m_iCoreFrequency. That array holds current per-core readings, not maxima.

Edge cases: a set whose figure is 0 or -1 must not beat the -1 default, so the comparison also requires the value to be positive. A Soc fresh from the constructor returns -1. The existing field and iGetNbCores stay as they are, so current callers see no difference. The header comment describes the class's helpers, so it gets a sentence for the new one. Tests should cover a fresh Soc (-1), a positive chip-level value overriding larger set values, and mixed null and non-positive sets.

Example: m_iMaxClockFrequency is -1, m_CoreSet_0 reports 1800000, m_CoreSet_1 reports 2400000 and m_CoreSet_2 is null. Today the only Soc-level figure is -1. The new method returns 2400000. With m_iMaxClockFrequency set to 3000000, it returns 3000000 regardless of the sets.

@@ -2,7 +2,8 @@
  * Holds the description of a system on chip: names, architecture, CPU and GPU figures, up to three
  * core sets and a list of cache levels. The constructor marks unknown figures with -1, sets ids
  * and counts to 0 or 1, and leaves every core set null. iGetNbCores sums the cores reported by the
- * sets.
+ * sets. iGetMaxClockFrequency gives the chip-wide maximum clock when known, or else the highest
+ * maximum clock reported by the sets.
  */
 package com.selvovo.cpuidsdk;
 
@@ -95,4 +96,21 @@
             nbCpus = m_iNbCPUs;
         return nbCpus;
     }
+
+    /**
+     * Returns m_iMaxClockFrequency when it is positive. Otherwise returns the largest positive
+     * m_iMaxClockFrequency among the core sets that are set, or -1 when no figure is known. Any of
+     * the three sets may be null.
+     */
+    public int iGetMaxClockFrequency()
+    {
+        if (m_iMaxClockFrequency > 0)
+            return m_iMaxClockFrequency;
+        int maxClock = -1;
+        CoreSet[] sets = { m_CoreSet_0, m_CoreSet_1, m_CoreSet_2 };
+        for (CoreSet set : sets)
+            if ((set != null) && (set.m_iMaxClockFrequency > 0) && (set.m_iMaxClockFrequency > maxClock))
+                maxClock = set.m_iMaxClockFrequency;
+        return maxClock;
+    }
 }
